After removals through the list iterator make the trie shorter, the iterator can keep old trie nodes reachable, along with the elements they hold, for as long as it lives. It should hold only nodes of the current trie, so that removed elements can be garbage collected.

When resetTrie repositions an existing iterator, it replaces the array localTrieIterator.d only if that array is shorter than rootSize. An array that is longer than rootSize is kept as it is. The root then goes into slot 0, but nothing here touches the slots from rootSize upward. Those slots still hold the nodes stored when the trie was higher. The values handed out are probably still right, because a shorter trie should never read those slots, so the fault is retained memory and not a wrong result.

Take an array of size 3 and a reset where rootSize has dropped to 2. At present the check 3 < 2 is false, so the array stays and slot 2 keeps its old node, together with every element that node references. With the change, slot 2 becomes null before the root is stored. If rootSize is still 3, the range to clear is empty and nothing happens. If rootSize grows to 3 while the array has size 2, a fresh array is allocated as before, and again there is nothing to clear.

I considered replacing the array whenever its size differs from rootSize. That would also drop the old nodes, but it would allocate again each time the height changes in either direction. Clearing the surplus slots keeps the reuse that the present size check is there for. The size check runs first, so rootSize can never exceed the array's size when the clearing starts, and the range is always valid.

The trie may later grow back into a slot that has been cleared. That should be safe, because a newly allocated array also starts with null slots and repositioning already has to cope with those. A test should remove elements through one iterator until the height drops, then assert that every slot of d from rootSize onward is null. It should also add elements until the height rises again and check that traversal in both directions still matches the vector. Inspecting the array is more reliable than waiting for the garbage collector.

@@ -78,6 +78,8 @@
                 localTrieIterator.d = arrayOfNulls(rootSize)
             }
             val buffer: Array<Any?> = localTrieIterator.d
+            // The array may be longer than rootSize if the trie was higher at an earlier reset.
+            clearUnusedLevels(buffer, rootSize)
             var i = 0
             buffer[0] = root
             // When the cursor sits exactly at the tail start, the trie is positioned at index - 1
@@ -88,6 +90,17 @@
             localTrieIterator.e = i != 0
             localTrieIterator.b(index - i, 1)
         }
+    }
+
+    /*
+     * Clears the slots of path from rootSize onward. A reused array keeps its length when the trie
+     * gets shorter, so these slots can still hold nodes of the earlier, higher trie. Left in place,
+     * they would keep removed elements reachable for as long as this iterator lives.
+     *
+     * path must have at least rootSize slots. If it has exactly rootSize slots, nothing is cleared.
+     */
+    private fun clearUnusedLevels(path: Array<Any?>, rootSize: Int) {
+        path.fill(null, rootSize, path.size)
     }
 
     public override fun next(): Any? {
